A continuation built with a selector that stands for no handler is accepted silently, and when its task finishes it is treated as a ParseFile continuation. A wrong number therefore runs the wrong handler or fails far from its source. Such a selector should be refused with an IllegalArgumentException when the continuation is created. Valid selectors, 0 to 4, must behave as they do today.

The general constructor copies its selector straight into a and never looks at it. When the task finishes, the switch in then sends every number without its own case to the default branch, and that branch calls ParseFile.a. So the ParseFile handler has no number of its own: it takes its intended selector and also every mistaken one. The labelled cases before it are probably 0 to 3, which makes 4 the number meant for ParseFile.

Take selector 7 with an OfflineStore as the first value. Today construction succeeds, and once the task finishes the cast of b to ParseFile throws a ClassCastException that says nothing about the selector. If the values happen to be a ParseFile, a String, a ProgressCallback and a Task, or are all null, every cast passes and ParseFile.a runs as though 7 were right. With the check in place, both calls throw an IllegalArgumentException at construction, with the message "selector must be 0 to 4, got 7". Selector 4 with the same ParseFile values still constructs and still reaches ParseFile.a with the same arguments in the same order.

I want the refusal in the constructor and not only in then. An exception thrown from then surfaces after the work has finished, and the task library probably turns it into a failed task, so the code that passed the bad number is hard to find. In the constructor, the stack trace points straight at it. I still give ParseFile an explicit case 4 and let default throw an IllegalStateException. Otherwise the switch would go on claiming that any number means ParseFile, and a handler number allowed later in the constructor but forgotten in the switch would quietly land there again.

I considered checking the four values against the selector as well, since ParseFile reads d as the String and e as the callback, which is easy to mix up. That would repeat every cast in a second place, and a wrong type already fails with a message naming both classes. Null also passes those casts today, and I do not want to decide here which handlers tolerate it. The selector is the one input whose misuse can go entirely unnoticed, so the check stops there. The bounds are inclusive: 0 and 4 pass, -1 and 5 do not.

The one thing to confirm beforehand is that callers building the ParseFile continuation really pass 4, because any other number works for them today only through the default branch. The constructor's comment should state the accepted range, as it is now part of the contract. A test should pin that -1 and 5 throw at construction with the number in the message, that 0 and 4 construct without complaint, and that a continuation with selector 4 still hands the finished task to ParseFile.a as the fourth argument and the String as the last.

@@ -19,8 +19,16 @@
 
     /**
      * Values map to b, d, e and c in that order, so the value just before the selector lands in c.
+     * The selector runs from 0 to 4, one number for each handler in then. Any other number is
+     * refused here, while the caller that passed it is still on the stack, and not when the task
+     * finishes.
+     *
+     * @throws IllegalArgumentException if the selector stands for no handler
      */
     public l0_2(Object firstValue, Object secondValue, Object thirdValue, Object fifthValue, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("selector must be 0 to 4, got " + selector);
+        }
         this.a = selector;
         this.b = firstValue;
         this.d = secondValue;
@@ -55,11 +63,17 @@
                 return ParseSQLiteDatabase.b((ParseSQLiteDatabase) this.c, (String) this.b, (String) this.d, (String[]) this.e, task);
             }
 
-            default -> {
+            case 4 -> {
                 // Here the finished task goes fourth and the String from d last, with e holding
                 // the callback and c the Task.
                 return ParseFile.a((ParseFile) this.b, (ProgressCallback) this.e, (Task) this.c, task, (String) this.d);
             }
+
+            default -> {
+                // Only reached if a number is allowed at construction but has no case here. It must
+                // not fall through to another handler.
+                throw new IllegalStateException("no handler for selector " + a);
+            }
         }
     }
 }
